Release.select is one long method that mixes three jobs: walking the catalog, spelling out the APK naming scheme, and validating the chosen asset. Because the naming rules live inside the release loop, they are hard to read and cannot be tested without building a whole catalog. Separate the naming scheme and the asset-fit check from the loop. Results, exceptions and preference order must stay exactly as they are.

Inside the loop over releases, once the latest id matches and the code is newer than the installed one, select builds the ordered list of candidate file names. It starts from a prefix of "android-" plus the edition, adds an arm64 or x64 name for each matching ABI, then a universal name, and finally the bare channel name when there is no edition. It then scans the assets for each name, skipping any asset whose name, platform or channel does not fit. Both the naming scheme and the three-field fit test sit about three levels deep, between the version-code parsing and the URL and integrity checks. So the method is long, and the rule that decides which file a device gets is buried where no test can reach it directly.

I plan to move the name list into a package-private static method, assetNames(edition, channel, abis). It returns the same list in the same order, and its preference comment moves with it. The fit test becomes a small private predicate, describes(asset, name, channel). select then reads as find release, check id, check code, get candidates, take the first fitting asset, validate, build. I considered a further step: pulling the whole asset search into a helper that returns the matching JSONObject. That would re-indent the URL and integrity block, which is code I want to leave untouched, so the inner loop stays where it is.

Equivalence needs care in the predicate. The present condition is a chain of negated comparisons joined by ||, and it reaches continue when any field differs. describes returns the conjunction of the three positive comparisons, and the call site negates it. Evaluation order and short-circuiting are the same: platform is read only when the name matches, and channel only when platform also matches. So a missing "platform" key on a non-matching asset still never throws, as today. Because this is Android's org.json, getString probably throws a checked JSONException, so the predicate declares throws Exception like select does. assetNames reads no JSON and needs no throws clause.

Here are two examples, which give the same result before and after. With abis [arm64-v8a, armeabi-v7a], no edition and channel "stable", the list is android-arm64-stable.apk, android-universal-stable.apk, android-stable.apk. With abis [x86_64, arm64-v8a], edition "pro" and channel "beta", it is android-pro-x64-beta.apk, android-pro-arm64-beta.apk, android-pro-universal-beta.apk, with no bare name because the edition is non-empty. An empty ABI list still yields only the universal name and, without an edition, the bare one.

Nothing outside this class has to change. Updater still calls select with the same arguments, and the Release fields and ORIGIN are unchanged. A test should pin down the name list for the cases above, including the ABI order being kept and unknown ABIs adding nothing. A select-level test should confirm that a preferred name still wins over an earlier asset in the array.

@@ -47,26 +47,14 @@
             if (!latestId.matches(Pattern.quote(version) + "-[0-9]+")) return null;
             long code = Long.parseLong(latestId.substring(version.length() + 1));
             if (code <= installed) return null;
-            String prefix = "android-" + (edition.isEmpty() ? "" : edition + "-");
-            List<String> names = new ArrayList<>();
-            // The list order sets preference. With abis [arm64-v8a, armeabi-v7a], no edition and
-            // channel "stable", it is android-arm64-stable.apk, then android-universal-stable.apk,
-            // then android-stable.apk. Other ABIs add nothing.
-            for (String abi : abis) {
-                if ("arm64-v8a".equals(abi)) names.add(prefix + "arm64-" + ownChannel + ".apk");
-                else if ("x86_64".equals(abi)) names.add(prefix + "x64-" + ownChannel + ".apk");
-            }
-            names.add(prefix + "universal-" + ownChannel + ".apk");
-            if (edition.isEmpty()) names.add(prefix + ownChannel + ".apk");
+            List<String> names = assetNames(edition, ownChannel, abis);
             JSONArray assets = release.getJSONArray("assets");
             // Names form the outer loop, so the most preferred name that has a matching asset
             // wins, whatever order the assets are in.
             for (String expected : names) {
                 for (int assetIndex = 0; assetIndex < assets.length(); assetIndex++) {
                     JSONObject asset = assets.getJSONObject(assetIndex);
-                    if (!expected.equals(asset.getString("name"))
-                            || !"android".equals(asset.getString("platform"))
-                            || !ownChannel.equals(asset.getString("channel"))) continue;
+                    if (!describes(asset, expected, ownChannel)) continue;
                     String path = "/apps/" + appId + "/" + latestId + "/" + expected;
                     String url = asset.getString("url");
                     // The URL must be exactly the expected path, either bare or prefixed with
@@ -92,6 +80,30 @@
         return null;
     }
 
+    // The list order sets preference. With abis [arm64-v8a, armeabi-v7a], no edition and channel
+    // "stable", it is android-arm64-stable.apk, then android-universal-stable.apk, then
+    // android-stable.apk. Other ABIs add nothing.
+    static List<String> assetNames(String edition, String channel, List<String> abis) {
+        String prefix = "android-" + (edition.isEmpty() ? "" : edition + "-");
+        List<String> names = new ArrayList<>();
+        for (String abi : abis) {
+            if ("arm64-v8a".equals(abi)) names.add(prefix + "arm64-" + channel + ".apk");
+            else if ("x86_64".equals(abi)) names.add(prefix + "x64-" + channel + ".apk");
+        }
+        names.add(prefix + "universal-" + channel + ".apk");
+        if (edition.isEmpty()) names.add(prefix + channel + ".apk");
+        return names;
+    }
+
+    // An asset fits when it carries the expected name and is an Android build on the given
+    // channel. Fields are read in that order and only while the previous ones match.
+    private static boolean describes(JSONObject asset, String name, String channel)
+            throws Exception {
+        return name.equals(asset.getString("name"))
+                && "android".equals(asset.getString("platform"))
+                && channel.equals(asset.getString("channel"));
+    }
+
     static void requireTrustedUrl(String value) {
         URI uri = URI.create(value);
         // Requires https, the exact host, and no user info, explicit port or fragment. URI.create
